The couponAddWeChat command mixes up overlapping calls. The command object is shared, and it remembers only the latest coupon id, dialog parameters and callback. If a second call arrives before the first has been answered, the first coupon's popup opens with the second call's parameters. The second caller is told about both results, and the first caller hears nothing. Each call should load its own coupon, show the dialog with its own parameters and report to its own callback. That callback must stay deliverable until the answer arrives. A single call should keep behaving as it does now.

The command is registered once, as a single CouponAddWeChatCommand stored in a map under the couponAddWeChat key, so every use of that key probably reaches the same object. That object owns one helper, and the helper owns one couponId, one params Bundle and one callback reference. Each execution calls setup, which overwrites all three. Nothing ties an answer from the repository to the execution that asked for it, so the design is only correct while calls never overlap.

Take two calls on the main thread, the first with couponId "A1" and pageKey "home", the second with "B2" and "detail", the second arriving while the first is still loading. Under the present lines the load for "A1" starts, then setup replaces the fields, then the load for "B2" starts. When the "A1" answer arrives, handleResult resolves callbackRef to the second callback and hands the dialog a params Bundle holding "B2" and "detail". The second callback is told twice and the first is never told.

Off the main thread it can be worse. requestCoupon re-posts itself to the main looper and reads couponId only when the posted run happens. If both executions finish setup before the main thread gets there, both posted runs load "B2" and "A1" is never requested at all. The fields are also written on the calling thread and read on the main one with no protection of their own, which is a weak arrangement even when the ordering happens to work out.

The weak callback makes this sharper. A WeakReference is a sensible precaution in a helper that lives as long as the command, because a strong field would hold the last caller's callback indefinitely. The price is that a callback nobody else holds can be collected before the answer comes, and then the result is silently dropped. Once a second call has replaced the first, the command itself probably no longer holds the first callback either, so that caller is the likeliest to lose its result.

The cause, then, is that per-call data lives in a per-command object. I want the unit of state to be one execution. The helper becomes CouponAddWeChatRequest, built fresh in executeCommand with the coupon id, the Bundle and the callback as final fields. With no setup method there is no moment at which one call can rewrite another's data, and a request posted to the main looper carries its own values with it.

Separate fields are not enough while the repository is shared. A single popup LiveData delivers every answer to every observer, so two requests observing it would each react to both coupons. I could try matching answers by coupon id, but nothing in the code here suggests that the popup bean carries one. Giving each request its own WeChatBiRepository settles it, because whatever arrives on that LiveData belongs to that request.

The alternative the code suggests is keeping one repository and queueing the calls, starting the next load when the previous one has answered. That makes a slow coupon hold up an unrelated one, and it relies on each load emitting exactly one value. If a load ever emitted two, the queue would slip by one and attach answers to the wrong calls again. Separate repositories need no such assumption. The cost is one repository per call, which I expect to be small but which is worth confirming in its constructor.

Lifetime needs some thought, since today the command keeps the helper and its repository reachable for good. A request created inside executeCommand has no such owner, and I do not want to rely on the network layer to keep it alive. So the command keeps a set of pending requests. A request adds itself just before it observes and loads, and takes itself out when handleResult first runs. Adding before the load matters, because an answer delivered synchronously must find the request already registered.

The set is only touched on the main thread. requestCoupon returns early after re-posting when it is called from elsewhere, so the add always happens after that check, and observeForever delivers on the main thread. A plain HashSet is therefore enough and no locking is needed. The request becomes an inner class instead of a static one so that it can reach the set directly. It then holds the command, which is harmless because the command is long-lived anyway.

With the lifetime bounded by the answer, the callback can be an ordinary strong field. It is retained while the request waits and can be collected along with the request afterwards. That is a visible difference: a callback that could have vanished before is now told its result, even if its owner has moved on, and its memory is held until then. A load that never answered would stay in the set, so I am relying on the repository to report failures, which the handling of unsuccessful responses suggests it does.

I leave the observer registered and do not make it one-shot. Today every value emitted reaches handleResult, and if the repository published an intermediate value before the real one, ignoring later values would lose the popup. Taking the request out of the set a second time does nothing, so repeated values stay safe. The observer does not need removing for memory's sake either, since the repository and the request refer only to each other once the load is over, provided the popup LiveData is held per repository instance, which still has to be checked.

With the new lines, the same two calls give two requests. The "A1" answer arrives on the first request's LiveData, goes to the first callback and opens the dialog with "A1" and "home"; the "B2" answer does the same with its own values, in whichever order they come. A single call loads the same id and passes the same Bundle contents as before. Building the command no longer creates a repository, so the thread that constructs it stops mattering and the deferred setup has no reason to exist. The constructor without arguments keeps working for the registration.

A test should run two overlapping executions with controllable repositories, answer them in reverse order, and check that each callback receives exactly its own result and each dialog its own couponId and pageKey. A second case should run both executions from a background thread before the main looper is drained, and expect loads for "A1" and "B2" rather than "B2" twice. A third should fail one load and confirm that only its caller gets code -1 while the other coupon still shows its dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads a coupon's WeChat popup data and shows it as a CouponAddWeChatDialog. executeCommand packs
- * pageKey and couponId into a fresh Bundle, configures the helper and asks it to load. The
- * helper's repository LiveData answers through handleResult, which reports an OpenApiResult to the
- * command's callback and then shows the dialog on the top activity. All LiveData work is kept on
+ * pageKey and couponId into a fresh Bundle and starts a separate CouponAddWeChatRequest for every
+ * call, so overlapping calls on the same command cannot mix their data. The request's own
+ * repository LiveData answers through handleResult, which reports an OpenApiResult to the callback
+ * of that call and then shows the dialog on the top activity. All LiveData work is kept on
  * the main thread.
  */
 package com.cylavik.nc.arouter.api.command;
@@ -23,15 +24,16 @@
 import common.core.mvvm.viewmodel.Resource;
 import common.core.utils.TextUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponAddWeChatCommand extends BaseCommand {
 
     /**
-     * The helper is built together with the command, and its constructor starts observing the
-     * repository.
+     * Requests still waiting for their first answer. Being in this set keeps a request, its
+     * repository and its callback reachable until then. Only touched on the main thread.
      */
-    private CouponAddWeChatHelper helper = new CouponAddWeChatHelper();
+    private final Set<CouponAddWeChatRequest> pendingRequests = new HashSet<>();
 
     @Override
     protected boolean isParamsValid() {
@@ -45,46 +47,43 @@
         Bundle params = new Bundle();
         params.putString("pageKey", directData.getString("pageKey", ""));
         params.putString("couponId", couponId);
-        helper.setup(couponId, params, getCallBack());
-
-        helper.requestCoupon();
+        new CouponAddWeChatRequest(couponId, params, getCallBack()).requestCoupon();
     }
 
-    private static class CouponAddWeChatHelper {
+    /**
+     * One execution of the command. It owns its coupon id, dialog params, callback and repository,
+     * so an answer can only reach the call that asked for it.
+     */
+    private class CouponAddWeChatRequest {
 
-        private String couponId;
-        private Bundle params;
-        private WeakReference<OpenApiCallBack> callbackRef;
+        private final String couponId;
+        private final Bundle params;
+        private final OpenApiCallBack callBack;
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
         private WeChatBiRepository repository;
 
-        public CouponAddWeChatHelper() {
-            // observeForever must run on the main thread, so construction off the main thread
-            // posts the setup to the main looper. A requestCoupon posted later from another thread
-            // lands behind that setup in the same queue and finds repository set.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                observeRepository();
-            } else {
-                mainHandler.post(this::initDeferred);
-            }
+        public CouponAddWeChatRequest(String couponId, Bundle params, OpenApiCallBack callBack) {
+            this.couponId = couponId;
+            this.params = params;
+            this.callBack = callBack;
         }
 
-        private void initDeferred() {
-            observeRepository();
-        }
-
+        /**
+         * Must run on the main thread, as observeForever requires it.
+         */
         private void observeRepository() {
             repository = new WeChatBiRepository();
             // Registered forever with no removal here, so every value the popup LiveData emits
-            // reaches handleResult.
+            // reaches handleResult. The repository serves this request alone, so those values
+            // never belong to another call.
             repository.getPopupLiveData().observeForever(this::handleResult);
         }
 
         private void handleResult(Resource<WeChatDialogModel.WeChatDialogPopupWindowBean> response) {
-            // The callback is held weakly. If it has been collected, results are dropped, but the
-            // dialog is still shown on success.
-            OpenApiCallBack callBack = callbackRef != null ? callbackRef.get() : null;
+            // Answered, so the command no longer has to keep this request reachable. For any
+            // further value this does nothing.
+            pendingRequests.remove(this);
             // A null, failed or data-less response reports code -1 with the common network error
             // text and shows no dialog.
             if (response == null || !response.isSuccessful() || response.data == null) {
@@ -101,12 +100,6 @@
                     response.data, params).show2();
         }
 
-        public void setup(String couponId, Bundle params, OpenApiCallBack callback) {
-            this.params = params;
-            this.couponId = couponId;
-            this.callbackRef = new WeakReference<>(callback);
-        }
-
         /**
          * Re-posts itself to the main thread when called from elsewhere, so the load always starts
          * on the main thread.
@@ -116,6 +109,9 @@
                 mainHandler.post(this::requestCoupon);
                 return;
             }
+            // Registered before the load, so that even an immediate answer finds the request here.
+            pendingRequests.add(this);
+            observeRepository();
             repository.loadPopupWindow(couponId);
         }
     }
